The board drawing class repeats itself in two places. The pixel position of a ball, half a cell apart and offset by one step, is computed twice: once for small balls and once for big balls. The code that draws every image in a character map is also written twice, once for ComeCome and once for the monsters. Any change to ball spacing or to how character images are painted has to be made twice and kept in step by hand. The duplication should go, while what appears on screen and in what order stays exactly the same.

The drawing class paints four layers in a fixed order: the board image, the balls, the characters and an optional message. Two of these layers are written out twice with only the data changed. `desenharBolinhas` walks the `bolinhas` matrix and, for each true cell, calls `fillArc` at `this.x1 + ((j + 1) * this.larguraCelula / 2)` and `this.y1 + ((i + 1) * this.alturaCelula / 2)` with the small size. It then walks `bolinhasGrandes` and calls `fillArc` with the same formula, using `l` and `c` instead of `i` and `j` and the big size. The comment that explains the half-cell spacing sits only on the first copy. A reader of the second copy has to notice for themselves that it follows the same rule.

The character layer has the same problem. `desenharComeComes` and `desenharMonstrinhos` are the same method apart from which field they read. Each checks its map for null, loops over `values()` and calls `imagem.desenhar(g, this.painelPersonalizado)`. The note about undefined `HashMap` iteration order again sits only on the first copy, though it applies equally to the monsters.

Both duplications carry the same risk. A change to ball spacing, such as another offset or a different divisor, has to be made in two `fillArc` calls that must agree exactly, or small and big balls drift apart on screen. A change to how a character image is painted has to be made in both loops. Nothing in the code makes the two copies stay in step.

For the balls, I want one private helper that takes the `Graphics2D`, a row, a column and the ball size. It computes `x` and `y` with the existing formula and makes the single `fillArc(x, y, largura, altura, 0, 360)` call. The spacing comment, with its worked example, moves into that helper, so it explains the one place where the rule lives. Both loops in `desenharBolinhas` then call the helper with `LARGURA_BOLINHA`/`ALTURA_BOLINHA` or with `LARGURA_BOLINHA_GRANDE`/`ALTURA_BOLINHA_GRANDE`. Setting the colour stays in `desenharBolinhas`, before each loop. That way the colour is still changed only twice per paint, not once per ball, and the helper stays purely about position.

I keep the arithmetic exactly as it is, with the same parentheses and left-to-right evaluation: add one to the column, multiply by the cell width, then divide by two. Writing it as `larguraCelula / 2 * (coluna + 1)` would look equivalent but changes the result for odd cell sizes because of integer division. With 20-pixel cells, column 0 gives `x1 + 20/2 = x1 + 10` and column 3 gives `x1 + 80/2 = x1 + 40`, both before and after. With 25-pixel cells, column 0 gives `x1 + 25/2 = x1 + 12` today. The reordered form would also give 12 there, but for column 1 today's form gives `50/2 = 25`, while `12 * 2` would give 24. Keeping the original expression avoids that trap.

For the characters, I want one private method that takes the `Graphics` and a `Map<Integer, Imagem>`. If the map is not null, it draws every value. `desenharFiguras(Graphics)` then calls it first with `this.imagensComeCome` and then with `this.imagensMonstrinho`. Because the calls stay in that order, the comment saying monsters appear on top of ComeCome where they overlap remains true. The iteration-order comment moves into the shared method, where it now covers both maps.

Another option would be to make the map the unit and keep one method per character kind that delegates to a common loop. That keeps two thin wrappers whose only job is to name a field, which adds nothing. Since both methods are private and only `desenharFiguras(Graphics)` calls them, I can fold them into the one parameterised method outright. No caller outside the class is affected. The public surface stays the same: `getImagensComeCome`, `getImagensMonstrinho`, the setters, `novaListaImagensComeCome` and `novaListaImagensMonstrinho` keep their signatures and behaviour. The map handling in `HandlerFase` and the size checks in the tests keep working unchanged.

The null check has to survive the merge. The constructor fills both maps, but `setImagensComeCome` and `setImagensMonstrinho` accept any value, including null. Today a null map just skips that kind of character, and the shared method keeps that behaviour by testing its parameter. It must not assume the fields are always set. For the balls, the existing guard, which draws nothing until both arrays are non-null, stays where it is. The negative-value test for removed big balls also stays in the loop, so the helper is only ever called for a real position. The assumption that every row of `bolinhas` is as long as row 0 stays in the loop as well, with its comment.

A concrete case with 24-pixel cells shows the result is unchanged: a small ball at row 2, column 5 lands at `x1 + (6 * 24) / 2 = x1 + 72` and `y1 + (3 * 24) / 2 = y1 + 36`, drawn 7 by 7. A big-ball entry `{2, 5}` lands at the same spot, drawn 10 by 10. An entry `{-1, 5}` is still skipped before the helper is reached. The only difference is that both positions now come from one expression instead of two copies.

Nothing else in the class changes. The board image, the message centring in `ajustarDimensaoMensagem` and the layer order in `desenhar` are untouched, as are the public drawing entry points `desenharFiguras(boolean[][], int[][])` and `desenharMensagem(String, int, int)`. The new helpers need no imports: `Graphics2D`, `Map` and `Imagem` are already imported and used in the file.

A test that pins this down would render a board into an off-screen image with known cell sizes and check the pixel colour. It should find white at the expected offset for a small ball and green at the same offset for a big ball with the same row and column. Probably it should also check an odd cell size, so that a later "simplification" of the formula that changes the integer division is caught. For the characters, a test could place a ComeCome image and a monster image at the same position and check that the monster's pixels win. It should also check that a null map set through a setter leaves the paint working without an exception.

@@ -229,9 +229,7 @@
                 {
                     if (this.bolinhas[i][j])
                     {
-                        // Balls are spaced half a cell apart and offset by one step. For example,
-                        // with 20-pixel cells column 0 is at x1 + 10 and column 3 at x1 + 40.
-                        g2d.fillArc(this.x1 + ((j + 1) * this.larguraCelula / 2), this.y1 + ((i + 1) * this.alturaCelula / 2), LARGURA_BOLINHA, ALTURA_BOLINHA, 0, 360);
+                        desenharBolinha(g2d, i, j, LARGURA_BOLINHA, ALTURA_BOLINHA);
                     }
                 }
             }
@@ -248,9 +246,7 @@
 
                 if ((l >= 0) && (c >= 0))
                 {
-
-                    g2d.fillArc(this.x1 + ((c + 1) * this.larguraCelula / 2), this.y1 + ((l + 1) * this.alturaCelula / 2), LARGURA_BOLINHA_GRANDE, ALTURA_BOLINHA_GRANDE, 0, 360);
-
+                    desenharBolinha(g2d, l, c, LARGURA_BOLINHA_GRANDE, ALTURA_BOLINHA_GRANDE);
                 }
             }
 
@@ -258,6 +254,26 @@
     }
 
     /**
+     * Desenha uma bolinha na linha e coluna dadas, com a cor atual de g2d.
+     * 
+     * @param g2d {@link Graphics2D Graphics2D} para desenhar no {@link PainelPersonalizado PainelPersonalizado}.
+     * @param linha A linha da bolinha.
+     * @param coluna A coluna da bolinha.
+     * @param larguraBolinha A largura da bolinha.
+     * @param alturaBolinha A altura da bolinha.
+     */
+    private void desenharBolinha(Graphics2D g2d, int linha, int coluna, int larguraBolinha, int alturaBolinha)
+    {
+        // Balls are spaced half a cell apart and offset by one step. For example, with 20-pixel
+        // cells column 0 is at x1 + 10 and column 3 at x1 + 40.
+        int x = this.x1 + ((coluna + 1) * this.larguraCelula / 2);
+
+        int y = this.y1 + ((linha + 1) * this.alturaCelula / 2);
+
+        g2d.fillArc(x, y, larguraBolinha, alturaBolinha, 0, 360);
+    }
+
+    /**
      * Desenha as figuras.
      * 
      * @param g {@link Graphics Graphics} para desenhar no {@link PainelPersonalizado PainelPersonalizado}.
@@ -267,41 +283,25 @@
 
         // ComeCome images are drawn before the monster images, so monsters appear on top where they
         // overlap.
-        desenharComeComes(g);
-
-        desenharMonstrinhos(g);
-
-    }
-
-    /**
-     * Desenha o personagem.
+        desenharImagens(g, this.imagensComeCome);
+
+        desenharImagens(g, this.imagensMonstrinho);
+
+    }
+
+    /**
+     * Desenha as imagens de um mapa de personagens.
      * 
      * @param g {@link Graphics Graphics} para desenhar no {@link PainelPersonalizado PainelPersonalizado}.
-     */
-    private void desenharComeComes(Graphics g)
-    {
-        if ((this.imagensComeCome) != null)
+     * @param imagens O mapa de imagens a desenhar. Se for null, nada é desenhado.
+     */
+    private void desenharImagens(Graphics g, Map<Integer, Imagem> imagens)
+    {
+        if (imagens != null)
         {
             // HashMap iteration order is not defined, so the drawing order between overlapping
             // images of the same kind is not fixed.
-            for (Imagem imagem : this.imagensComeCome.values())
-            {
-                imagem.desenhar(g, this.painelPersonalizado);
-            }
-        }
-
-    }
-
-    /**
-     * Desenha os mounstrinhos.
-     * 
-     * @param g {@link Graphics Graphics} para desenhar no {@link PainelPersonalizado PainelPersonalizado}.
-     */
-    private void desenharMonstrinhos(Graphics g)
-    {
-        if (this.imagensMonstrinho != null)
-        {
-            for (Imagem imagem : this.imagensMonstrinho.values())
+            for (Imagem imagem : imagens.values())
             {
                 imagem.desenhar(g, this.painelPersonalizado);
             }
